Filling a SerializableRequestResponse from a RequestResponse is spread over more members than it needs: following one assignment to details means jumping through a null-unwrapping lambda into a separate routine used only there. Please simplify this so that the fill can be read in one place. Both `details = response` and `setDetails(response)` must keep working and copy exactly the same values, including when details is set to null.

Today one operation passes through three members. `setDetails` assigns `details`, the setter of `details` stores the value in its backing field and runs `value?.let { copyFrom(it) }`, and the private `copyFrom` does the actual copying. The public half of that chain has a purpose, because callers fill the object through `setDetails`, as in `request.setDetails(body)`, while the property offers assignment syntax. The private half has none: `copyFrom` only makes sense as the second step of the setter, since calling it alone would fill the fields and leave `details` pointing at something else.

I will put the copying directly in the setter. After `field = value` it returns if `value` is null, and otherwise assigns each field from `value`. The early return replaces the `let`, and it makes the null case a visible branch instead of something implied by a safe call. The smart cast holds because `value` is a setter parameter and cannot change, so the assignments need no further null handling. The cost is a longer setter, but it is a flat list of assignments with a single branch, and storing the reference and copying its contents can no longer be called separately.

The other candidate is to make `setDetails` the home of the copying and let the property setter call it. That does not work as the code stands, because `setDetails` itself assigns `details` and the two would call each other without end. Breaking the cycle would take a second property to hold the response, which is more machinery than there is now. Dropping `setDetails` is not an option either, since callers rely on it. The `@JvmName("assignDetails")` on the setter also has to stay: without it, the setter and the function would both compile to a `setDetails` taking a `RequestResponse`, and they would clash.

The behaviour must not move. Take a response whose `id` is "r1", whose `community` is null and whose `communityM` has the id "c9". Under the present lines `id` becomes "r1" and `community` becomes "c9", and the new setter gives the same, because the fallback to `communityM?.id` carries over unchanged, as does the matching one for `unit`. If `details` is then set to null, the present safe call skips `copyFrom`, so `details` is null while `id` remains "r1"; the early return after `field = value` leaves exactly that state. The assignments also keep their order.

`copyFrom` is private, so nothing outside the class can depend on it, and no caller has to change. A test for this should fill one object by assignment and another through `setDetails` and compare their fields. It should also cover both id fallbacks, a null `requestDetails` giving a null `stringJsonDetails`, and a null assignment after a fill, which is the case a careless rewrite of the setter would most easily break.

@@ -46,33 +46,30 @@
     var details: RequestResponse? = null
         @JvmName("assignDetails") set(value) {
             field = value
-            value?.let { copyFrom(it) }
+            if (value == null) return
+            id = value.id
+            requestType = value.type
+            referenceNumber = value.referenceNumber
+            status = value.status
+            communityM = value.communityM
+            community = value.community ?: value.communityM?.id
+            unityM = value.unitM
+            unit = value.unit ?: value.unitM?.id
+            buildingM = value.buildingM
+            facilityM = value.facilityM
+            contactM = value.contactM
+            client = value.client
+            category = value.category
+            adminRemark = value.adminRemark
+            cm = value.cm
+            unReadCount = value.unReadCount
+            requestFor = value.requestFor
+            granteeContact = value.granteeContact
+            stringJsonDetails = value.requestDetails?.toString()
         }
 
     fun setDetails(response: RequestResponse) {
         details = response
-    }
-
-    private fun copyFrom(response: RequestResponse) {
-        id = response.id
-        requestType = response.type
-        referenceNumber = response.referenceNumber
-        status = response.status
-        communityM = response.communityM
-        community = response.community ?: response.communityM?.id
-        unityM = response.unitM
-        unit = response.unit ?: response.unitM?.id
-        buildingM = response.buildingM
-        facilityM = response.facilityM
-        contactM = response.contactM
-        client = response.client
-        category = response.category
-        adminRemark = response.adminRemark
-        cm = response.cm
-        unReadCount = response.unReadCount
-        requestFor = response.requestFor
-        granteeContact = response.granteeContact
-        stringJsonDetails = response.requestDetails?.toString()
     }
 }
 
